An ad page that Android rebuilds after process death or a configuration change does not behave like one the adapter created. Its ad is restored only when its view is built, so if the system saves the fragment again before that happens, the package name and feature url are dropped. The page then comes back blank and does nothing when tapped. A rebuilt page also opens the store listing without moving the pager on to the next ad. A rebuilt page should keep its ad across repeated saves and advance the pager just like a fresh one.

The fragment gets its data in one of two ways. The adapter uses the two-argument constructor and passes in the Application and the PageAdView. When the system recreates the fragment, it uses the empty constructor, and the only record of the ad is the two strings that onSaveInstanceState wrote under "pkg_name" and "featureurl". Today those strings are read back only inside onCreateView, and only when application is still null. The pager reference is never recovered, so for a recreated fragment viewPager stays null for good.

The first weakness comes from where the restore happens. onSaveInstanceState writes the two keys only when application is non-null. A recreated fragment does not have its application until onCreateView runs. A fragment can be created from saved state and then saved again before any view is built for it. This probably happens when the activity is recreated while stopped, or with a page the pager keeps off-screen. In that window application is null, the save writes nothing, and the ad is gone. On the next recreation, savedInstanceState is non-null but both getString calls return null. The fragment then builds an Application from two nulls, getFeaturegraphicUrl() returns null, and the page shows no image and has no click listener.

For example, take a bundle holding pkg_name "org.sample.puzzle" and a feature url. If that fragment is saved once more before onCreateView, the current code ends with a blank, inert page after the second recreation. If the restore happens in onCreate, application is already set by the time any later onSaveInstanceState runs. Both keys are written again, and the second recreation shows the same ad.

So I move the restore into an onCreate override. It keeps the same condition (application null and a saved bundle present) and the same Application constructor call with the same key names. The saved format does not change, and bundles written by the current code are still read correctly. The block in onCreateView then has nothing left to do, so I remove it and leave a short comment saying where the restore now happens. I considered keeping a second copy in onCreateView as a fallback. But onCreate always runs before onCreateView, so that copy could never fire, and it would mislead the next reader.

I also considered storing the two strings as fragment arguments from the two-argument constructor. That would change how the adapter-created fragments carry their data, and it would add a second saved place for the same values. Restoring earlier from the bundle the class already writes is the smaller fix, and it keeps existing state readable.

The second weakness is the pager. The click handler calls viewPager.showNext() only when the reference is non-null. That reference is a plain field the framework cannot save, so a recreated fragment opens the listing and leaves the pager where it was. The PageAdView that hosts these pages is probably an ancestor of the ImageView this fragment returns, since the pager places its page views inside itself. That means the clicked view can find the pager by walking its getParent() chain until it reaches a PageAdView.

I do the lookup at tap time, not in onCreateView. By then the view is attached, so its parent chain is complete. I store the result in viewPager so later taps skip the walk. The walk lives in a small private static helper that takes the clicked view, walks ViewParent by ViewParent, and returns null if the chain ends without a PageAdView. That needs an import of android.view.ViewParent. The instanceof test against PageAdView compiles against the ViewParent interface as long as PageAdView is not a final class that does not implement ViewParent. It is probably a view subclass, since the adapter treats it as the pager. If no ancestor matches, viewPager stays null and the tap does exactly what it does today: it opens the listing and does not advance. So the lookup can never make things worse.

Fragments the adapter builds are not affected. Their application is set in the constructor, so the onCreate branch is skipped. Their viewPager is non-null, so the lookup never runs and showNext is called on the instance that was passed in, as before. The referrer string, the market uri and the intent stay exactly as they are. The comment above the showNext call currently says a recreated fragment never advances the pager, and that becomes false, so I rewrite it. The header comment says the pager reference stays null and does not say when the restore happens. I reword it to say the restore happens in onCreate and the pager is found among the image's parents on tap.

A test should pin down three things. First, create the fragment with the empty constructor and a bundle holding both keys, call onCreate, then call onSaveInstanceState into a fresh bundle without ever calling onCreateView, and check that both keys come back with the same values. Second, with an ImageView nested inside a PageAdView, a tap on a recreated fragment's view should call showNext once, and a second tap should use the stored reference. Third, with no PageAdView among the parents, a tap should still start the view intent and must not throw.

@@ -2,9 +2,10 @@
  * Shows one ad page in the ad pager as a fit-centred image, and opens the store listing for the
  * ad's package when it is tapped. The adapter passes in the ad's Application through the
  * two-argument constructor. When the system recreates the fragment through the empty constructor,
- * only the package name and feature url saved by onSaveInstanceState are rebuilt, and the pager
- * reference stays null. After opening the listing, a tap asks the owning PageAdView to move to the
- * next page.
+ * only the package name and feature url saved by onSaveInstanceState are rebuilt, already in
+ * onCreate so that they survive a further save even if no view is created in between, and the
+ * pager reference stays null until a tap looks up the owning PageAdView among the image's
+ * parents. After opening the listing, a tap asks that PageAdView to move to the next page.
  */
 package com.lorbemex.pagerad;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorbemex.download.ImageLoader;
@@ -33,18 +35,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A null application here means the fragment was recreated by the system, since the
+		// adapter passes one in. Rebuilding it here rather than in onCreateView keeps it for the
+		// next onSaveInstanceState even when the system saves the fragment again before any view
+		// has been created for it.
+		if(application==null&&savedInstanceState!=null) {
+			// the copy the system makes when it rebuilds the screen
+			application = new Application(savedInstanceState.getString("pkg_name"), savedInstanceState.getString("featureurl"));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ImageView iv = new ImageView(getActivity());
 		iv.setVisibility(View.VISIBLE);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Log.d("mobAd", "AdFragment getActivity " + getActivity());
-		// A null application here means the fragment was recreated by the system, since the
-		// adapter passes one in.
-		if(application==null&&savedInstanceState!=null) {
-			// the copy the system makes when it rebuilds the screen
-			application = new Application(savedInstanceState.getString("pkg_name"), savedInstanceState.getString("featureurl"));
-		}
+		// A recreated fragment already had its application rebuilt in onCreate.
 		// Without a feature url no image is loaded and no click listener is set, so the page stays
 		// blank and does nothing when tapped.
 		if(application!=null&&application.getFeaturegraphicUrl() != null) {
@@ -66,8 +76,12 @@
 							Uri uri = Uri.parse("market://details?id=" + Uri.encode(pkgName)+"&referrer=utm_source%3Dpager%26utm_medium%3Dappredirect%26utm_term%3D"+getActivity().getPackageName()+"%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							getActivity().startActivity(intent);
-							// For a recreated fragment this is null, so the tap opens the listing
-							// without advancing the pager.
+							// A recreated fragment has no pager reference, so it is looked up
+							// from the clicked view's parents and kept for later taps. If none
+							// is found the tap opens the listing without advancing the pager.
+							if(viewPager==null){
+								viewPager = findPageAdView(v);
+							}
 							if(viewPager!=null){
 								viewPager.showNext();
 							}
@@ -87,6 +101,21 @@
 			outState.putString("featureurl", application.getFeaturegraphicUrl());
 		}
 	}
+
+	/**
+	 * Walks up from the given view to the PageAdView that holds it, or returns null when the
+	 * view is not inside one.
+	 */
+	private static PageAdView findPageAdView(View view) {
+		ViewParent parent = view.getParent();
+		while(parent != null) {
+			if(parent instanceof PageAdView) {
+				return (PageAdView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 	
 	
 }
